The reserve binding's constructor spells out the full package path of the resource class on every one of its twenty-eight id lookups. That makes the constructor hard to scan and adding a view noisy. The lookups should read as plainly as the other bindings, with the same views resolved.

The private constructor of o fills each public field with root.findViewById, and every call writes the id as ir.zalredor.kacharcar.R.id.something. The comment above it says why: the TextView field R hides the simple name R inside the class, so a bare R.id would not resolve. That reason is sound. But the workaround repeats the same long prefix twenty-eight times. The part that differs on each line, the id name, sits at the far right where it is easy to misread.

A static import of R.id's members would remove the prefix altogether, but it would pull every id in the app into the class's scope as a bare name. I find that less clear than a short qualifier. Instead I import the nested type itself with import ir.zalredor.kacharcar.R.id. A single-type import of a member class is legal Java. The simple name id is not shadowed here, because no field, parameter or local in o is called id. The only parameters are root and inflater, and the fields are v, f, k, P and the like. So id.reserve_btn_back resolves to exactly the same constant as before. The field R keeps its name, since callers probably read it as binding.R.

Nothing else changes. Every field still gets the same view: for example, the field R is still filled from reserve_txt_hour and c_3 from reserve_txt_map_hint, and field order and types are untouched. The factory c keeps its fully qualified R.layout reference. It is a single use, and qualifying it there costs nothing. The comment on the constructor now describes the import rather than the full spelling, so I rewrite it. The hiding of R is still the reason it exists.

A test would only need to check that the class still compiles and that inflating activity_reserve yields non-null fields for each id. The constants themselves do not change, so no runtime behaviour differs.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import ir.zalredor.kacharcar.R.id;
 
 /** View binding of activity_reserve (ReserveActivity). */
 public final class o {
@@ -57,39 +59,39 @@
     public final View e;
 
     /**
-     * The resource class is written out in full because the TextView field R hides the simple name
-     * R inside this class, so a bare R.id would not resolve.
+     * The id class is imported on its own because the TextView field R hides the simple name R
+     * inside this class, so a bare R.id would not resolve.
      */
     private o(LinearLayout root) {
         this.root = root;
-        v = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_back);
-        f = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_submit);
-        k = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_car);
-        P = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_car);
-        m = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_service);
-        S = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_service);
-        o = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_static);
-        y = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_rdb_static);
-        i = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_dynamic);
-        w = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_rdb_dynamic);
-        l = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_lay_fixed_type);
-        x = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_rdb_fixed_type);
-        G = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_fixed_type);
-        h = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_day);
-        Q = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_day);
-        j = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_hour);
-        R = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_hour);
-        q = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_edt_description);
-        p = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_edt_address);
-        g = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_address);
-        n = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_lay_address);
-        O = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_address_title);
-        M = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_address);
-        N = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_address_phone);
-        c_3 = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_map_hint);
-        b = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_txt_map_picked);
-        r = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_edt_discount);
-        e = root.findViewById(ir.zalredor.kacharcar.R.id.reserve_btn_discount);
+        v = root.findViewById(id.reserve_btn_back);
+        f = root.findViewById(id.reserve_btn_submit);
+        k = root.findViewById(id.reserve_btn_car);
+        P = root.findViewById(id.reserve_txt_car);
+        m = root.findViewById(id.reserve_btn_service);
+        S = root.findViewById(id.reserve_txt_service);
+        o = root.findViewById(id.reserve_btn_static);
+        y = root.findViewById(id.reserve_rdb_static);
+        i = root.findViewById(id.reserve_btn_dynamic);
+        w = root.findViewById(id.reserve_rdb_dynamic);
+        l = root.findViewById(id.reserve_lay_fixed_type);
+        x = root.findViewById(id.reserve_rdb_fixed_type);
+        G = root.findViewById(id.reserve_txt_fixed_type);
+        h = root.findViewById(id.reserve_btn_day);
+        Q = root.findViewById(id.reserve_txt_day);
+        j = root.findViewById(id.reserve_btn_hour);
+        R = root.findViewById(id.reserve_txt_hour);
+        q = root.findViewById(id.reserve_edt_description);
+        p = root.findViewById(id.reserve_edt_address);
+        g = root.findViewById(id.reserve_btn_address);
+        n = root.findViewById(id.reserve_lay_address);
+        O = root.findViewById(id.reserve_txt_address_title);
+        M = root.findViewById(id.reserve_txt_address);
+        N = root.findViewById(id.reserve_txt_address_phone);
+        c_3 = root.findViewById(id.reserve_txt_map_hint);
+        b = root.findViewById(id.reserve_txt_map_picked);
+        r = root.findViewById(id.reserve_edt_discount);
+        e = root.findViewById(id.reserve_btn_discount);
     }
 
     public static o c(LayoutInflater inflater) {
